The schedule can only jump to today or to a date picked from a dialog. The dialog always opens at today, even when the list is showing a day months away. So moving a little from where you are means scrolling through the calendar again, or flicking through many cards. Users should be able to step one week back or forward from the day at the top of the list. The date picker should open at that same day. Days outside the loaded range should still be added the way they are today.

Today the view offers two ways to move: `onToday`, which calls `scrollToDay(System.currentTimeMillis())`, and `onGoTo`, which opens a `DatePickerDialog`. That dialog is seeded with `today.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` from a fresh `Calendar.getInstance()`. Both go through `scrollToDay`. It normalises the time with `midnight`, prepends or fills days until the target fits, trims to the limit, notifies the adapter and smooth-scrolls. Nothing in the view knows where it currently is, apart from `currentPosition`, which records only the last programmatic scroll.

So the gap is relative navigation. Suppose the user has gone to April 20 and today is March 3. Opening the picker shows March 3, and they have to page the dialog forward again just to reach April 27. There is also no "next week" step at all. These methods look like menu handlers, so `onPreviousWeek` and `onNextWeek` with the same `on` naming fit beside `onToday` and `onGoTo`.

The first thing I need is "the day shown now". `currentPosition` alone is not enough. Once the user drags the list with a finger it goes stale, because nothing updates it on user scrolling. I'll ask the RecyclerView itself: take `getChildAt(0)` and map it with `getChildAdapterPosition`. The layout manager probably lays cards out top to bottom like a linear one, so child 0 is the topmost card. That card can be scrolled almost entirely above the top edge, though. If its bottom is at or above `getPaddingTop()` and there is a second child, I'll use the second one instead. That way the day the user actually sees is chosen.

Fallbacks matter. Before layout there are no children, or the child can report `NO_POSITION` while the adapter is changing. In that case I fall back to `currentPosition`. If that is also unusable, meaning negative or not below `days.size()`, I return today's midnight. It then behaves like `onToday` rather than throwing on `days.get`. The result is `days.get(position).timeMillis`, already a midnight value, so it passes through `midnight` unchanged later.

For stepping I'll add a public `scrollByDays(int count)`. It takes the shown day into a `Calendar`, applies `add(Calendar.DAY_OF_MONTH, count)` and hands the result to `scrollToDay`. I prefer calendar arithmetic over adding `count * 24h` in millis because of daylight saving. Take midnight November 1 in a zone that falls back during that week. Plus 168 hours lands at 23:00 on November 7, and `midnight` would truncate that to November 7, a six-day step. `Calendar.add` keeps it on November 8 at 00:00. Going the other way, spring forward, plain millis would land at 01:00 and survive truncation. But I don't want correctness to depend on the direction of the clock change.

Routing through `scrollToDay` rather than computing a position myself keeps the existing growth behaviour for free. If the week step leaves the loaded range, the `while` loops call `prependDays` or `fillDays` and `trimToLimit` exactly as they do for the picker. `currentPosition` is then set from `days.indexOfDay(day)` as before, so tests that read `currentPosition` after a scroll keep working.

`onGoTo` changes only in its seed. It builds the calendar from `shownDay()` instead of from now, and passes that calendar's year, month and day to the dialog. The callback stays the same. It still builds `picked`, and `scrollToDay` still clears the leftover hour through `midnight`. I'll update its doc comment to say the dialog starts at the shown day, and extend the class comment to mention week steps. `onToday`, `refresh`, `setAdapter` and `midnight` keep their behaviour. Every existing caller, whether `setAdapter(days)`, `refresh()` or reads of `days` and `currentPosition`, compiles and sees the same results.

Worked example: the top card is Tuesday March 10, fully visible. `onNextWeek` gives `scrollByDays(7)`, the calendar moves to March 17 00:00, and `scrollToDay` scrolls there and sets `currentPosition` to its index. `onPreviousWeek` from there goes back to March 10. Now the list shows April 20 at the top and today is March 3. Currently the picker opens on March 3; with the change it opens on April 20. If the top card is March 9 with only a sliver left above the padding, the second child, March 10, is taken. That matches what the user reads.

A test should check several things. Scroll to a day, call `onNextWeek`, and assert that `days.get(currentPosition).timeMillis` is seven calendar days later at midnight. Step back twice past the first loaded day and check that days are prepended while `days.size()` stays within 100. Calling `scrollByDays` before any layout should land relative to today. A case across a daylight-saving change, with the default time zone fixed, would pin down the calendar arithmetic.

@@ -13,7 +13,8 @@
 
 /**
  * A scrolling list of days around today, one card per day. Scrolling to a day outside the list
- * adds months of days on that side (at most 100 days are kept).
+ * adds months of days on that side (at most 100 days are kept). Besides jumping to today or to a
+ * picked date, the list can step a week back or forward from the day shown at the top.
  */
 public class ScheduleView extends RecyclerView {
     public final DayList days = new DayList();
@@ -41,14 +42,25 @@
         scrollToDay(System.currentTimeMillis());
     }
 
-    /** Asks for a date, then scrolls to it. */
+    /** Scrolls one week back from the day shown at the top. */
+    public void onPreviousWeek() {
+        scrollByDays(-7);
+    }
+
+    /** Scrolls one week on from the day shown at the top. */
+    public void onNextWeek() {
+        scrollByDays(7);
+    }
+
+    /** Asks for a date, starting at the day shown at the top, then scrolls to it. */
     public void onGoTo() {
-        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownDay());
         new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
             scrollToDay(picked.getTimeInMillis());
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** Loads every day's events again. */
@@ -80,6 +92,33 @@
         smoothScrollToPosition(currentPosition);
     }
 
+    /** Scrolls count days on from the day shown at the top; a negative count goes back. */
+    public void scrollByDays(int count) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(shownDay());
+        target.add(Calendar.DAY_OF_MONTH, count);
+        scrollToDay(target.getTimeInMillis());
+    }
+
+    /** The midnight of the day at the top of the list, or of today when no day can be found. */
+    public long shownDay() {
+        int position = NO_POSITION;
+        if (getChildCount() > 0) {
+            int child = 0;
+            if (getChildCount() > 1 && getChildAt(0).getBottom() <= getPaddingTop()) {
+                child = 1;
+            }
+            position = getChildAdapterPosition(getChildAt(child));
+        }
+        if (position == NO_POSITION) {
+            position = currentPosition;
+        }
+        if (position < 0 || position >= days.size()) {
+            return midnight(System.currentTimeMillis());
+        }
+        return days.get(position).timeMillis;
+    }
+
     static long midnight(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
